When a function class has more than one public handler of the form (IBridgeSource, param, IJSFunctionCallback) that carries an ExecuteThread annotation, the thread that gets used depends on whichever matching method reflection happens to list first. That order is unspecified, so a handler taking the exact parameter type and an overload taking a supertype or Object can win or lose from one runtime to the next. The thread choice should be predictable: the handler that matches the function's parameter type most closely should decide, and ties should always resolve the same way.

Today getExecuteThread first works out a plain class for the function's parameter type. A parameterized type is reduced to its raw class, and anything that is not a class falls back to Object. It then walks function.getClass().getMethods(). Every method with three parameters is tested with isAssignableFrom on each slot: IBridgeSource in the first, the parameter class in the second, IJSFunctionCallback in the third. As soon as one of those carries ExecuteThread, its thread() is stored in executeThread, logged and returned. The comment above the test already admits the weakness: the first matching annotated method decides, and getMethods has no defined order.

Because isAssignableFrom accepts supertypes, several methods can pass the test at once. Take a function whose parameter type is String, with execute(IBridgeSource, String, IJSFunctionCallback) annotated thread 1 and an overload execute(IBridgeSource, CharSequence, IJSFunctionCallback) annotated thread 2. Both match. Under the present lines the result is 1 or 2 depending only on the order reflection lists them. JSFunctionInvoker switches on getExecuteThread() to pick where the call runs, so that difference changes which thread executes the user's code. Nothing in the source says which one was meant.

I want the choice made on merit rather than listing order: the handler whose declared parameters sit closest to the actual ones wins. I do not want a rule that is just different, such as the last match winning, because that depends on order just as much.

I also considered requiring exact equality in the parameter slot and dropping isAssignableFrom. That would quietly stop recognising handlers that are declared against a supertype on purpose, and today those are found. Ranking keeps every method that matches now in play and only decides between them.

The loop now collects every method that passes the three isAssignableFrom checks and carries ExecuteThread. I fold the length check, the three slot checks and the annotation check into one early continue, so the loop body only handles real candidates. Each candidate gets a distance, the sum over the three slots of how far the declared class is from the class actually supplied: IBridgeSource, the parameter class and IJSFunctionCallback. The smallest sum wins. Once the loop ends, the winner's annotation supplies executeThread, and the same debug line as before is logged. The existing fallback to 0 and the caching in the field are left alone.

The distance for one slot is 0 when the declared class equals the actual one. Otherwise it is the number of steps upward through superclasses and interfaces, searched breadth first, so a class's direct interfaces and its superclass are all one step away. Object gets special treatment. Its depth in the walk depends on how long the superclass chain happens to be, and in that walk Object could rank as closer than a real interface several levels up. So I give Object a fixed large distance outright. Anything the walk cannot reach gets the same value, which happens for an interface whose superclass is null and for identical primitives that were already handled by the equality check. A method declared with Object is therefore always the least preferred, which is also the intuitive reading.

Equal distances need a stable tie-break as well. The first criterion is to prefer a method that is not a bridge over one that is. A generic handler usually has a compiler-generated bridge method taking Object alongside the real one. The Object rule already ranks that bridge last, but the extra check states the intent in case two candidates tie anyway. If they still tie, I compare toGenericString() and take the smaller. That ordering is arbitrary, but it depends only on the method signatures, so it no longer depends on getMethods.

For the example above, the String handler scores 0 + 0 + 0 = 0. For the CharSequence handler, String directly implements CharSequence, so that slot is one step away and the score is 0 + 1 + 0 = 1. The String handler wins and the result is thread 1 on every run. A second case: a function with a single annotated handler taking (IBridgeSource, Foo, IJSFunctionCallback). Today it yields that handler's thread, and it still does, because one candidate is trivially the best. A function with no annotated matching handler still ends with executeThread set to 0, as now.

The helpers are private static methods: one sums the three slot distances, one decides whether a candidate beats the current best, one measures a single slot. They need ArrayList, Arrays, HashSet, List and Set from java.util, which adds imports. The large distance becomes a named constant beside the other fields, so the special value is not a bare number repeated across the helpers. Sums of three such values stay far from overflow.

Callers are unaffected in shape. getExecuteThread keeps its signature and still returns an int, and parseParam, getParamType and the accessors are untouched. The only visible difference is which annotated handler decides when more than one qualifies, and that is exactly what the task asks for. The early return inside the loop goes away; control reaches the existing null check and the final return, which produce the same value.

Comments have to follow. The comment inside the loop that says the first match decides becomes false, so I rewrite it to describe the ranking. The Javadoc of getExecuteThread and the class header comment also say simply that the annotated handler is used; I amend both to say the most specific one is.

One edge worth noting: the parameter class itself can be Object when the generic argument could not be resolved. Then every candidate's second slot must be Object to pass isAssignableFrom. That slot scores 0 by the equality check, which runs before the Object rule, so the comparison falls back to the other two slots and the tie-breaks. That keeps the existing behaviour of matching Object-typed handlers in that case.

A test should pin down the overload example: two annotated handlers for a String function, one taking String with thread 1 and one taking CharSequence with thread 2, must give 1. It should also check an Object-declared handler against an interface-declared one for a class parameter, where the interface must win. Then a single annotated handler must still give its thread, and no annotation must give 0. Repeating getExecuteThread on a fresh parser should always produce the same value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IJSFunction with what is needed to invoke it: the thread it should run on and the
  * parsed form of its raw string argument. getParamType resolves the function's generic argument
- * type, getExecuteThread uses that type to find the annotated handler method, and parseParam picks
+ * type, getExecuteThread uses that type to find the most specific annotated handler method (an
+ * exact parameter match wins over one declared with a supertype), and parseParam picks
  * a converter for the type and turns the incoming string into a parameter object, with a special
  * envelope for JSEventFunction. The resolved thread and type are cached in fields after the first
  * call.
@@ -21,6 +22,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +47,8 @@
     private Integer executeThread;
     // 参数范型
     private Type paramType;
+    // 处理方法参数与实际类型无继承关系（或声明为 Object）时的距离，优先级最低
+    private static final int UNRELATED_DISTANCE = 1000;
 
     public JSFunctionParser(String host, String provider, IJSFunction<?> function, IConverter.Factory factory) {
         this.host = host;
@@ -51,6 +59,7 @@
 
     /**
      * 运行线程：取自ExecuteThread注解，默认0
+     * 多个处理方法都匹配时，取参数类型最接近的那个
      */
     public int getExecuteThread() {
         // A null executeThread means not yet resolved; once set, the scan below is skipped.
@@ -69,27 +78,32 @@
             if (paramType instanceof Class) {
                 clazz = (Class) paramType;
             }
+            Method bestMethod = null;
+            int bestDistance = 0;
             for (Method method : function.getClass().getMethods()) {
                 Class<?>[] parameterTypes = method.getParameterTypes();
 
                 // Looks for a public method shaped (IBridgeSource, param, IJSFunctionCallback);
                 // isAssignableFrom also accepts parameters declared as supertypes, so a method
-                // taking Object in a slot matches too. The first matching method carrying
-                // ExecuteThread decides, and the order of getMethods is unspecified.
-                if (parameterTypes.length == 3) {
-                    if (parameterTypes[0].isAssignableFrom(IBridgeSource.class)
-                            && parameterTypes[1].isAssignableFrom(clazz)
-                            && parameterTypes[2].isAssignableFrom(IJSFunctionCallback.class)) {
-                        ExecuteThread mExecuteThread = method.getAnnotation(ExecuteThread.class);
-                        if (mExecuteThread != null) {
-                            executeThread = mExecuteThread.thread();
-                        }
-                    }
-                    if (executeThread != null) {
-                        BLog.d("JSFunctionParser", "obj ["+function+"] function["+ function.funcName() +"] ExecuteThread:" + executeThread);
-                        return executeThread;
-                    }
-                }
+                // taking Object in a slot matches too. Among the matching methods carrying
+                // ExecuteThread the closest one decides: smallest summed hierarchy distance, then
+                // non-bridge over bridge, then signature order, so getMethods order does not matter.
+                if (parameterTypes.length != 3
+                        || !parameterTypes[0].isAssignableFrom(IBridgeSource.class)
+                        || !parameterTypes[1].isAssignableFrom(clazz)
+                        || !parameterTypes[2].isAssignableFrom(IJSFunctionCallback.class)
+                        || method.getAnnotation(ExecuteThread.class) == null) {
+                    continue;
+                }
+                int distance = handlerDistance(parameterTypes, clazz);
+                if (bestMethod == null || isPreferred(method, distance, bestMethod, bestDistance)) {
+                    bestMethod = method;
+                    bestDistance = distance;
+                }
+            }
+            if (bestMethod != null) {
+                executeThread = bestMethod.getAnnotation(ExecuteThread.class).thread();
+                BLog.d("JSFunctionParser", "obj ["+function+"] function["+ function.funcName() +"] ExecuteThread:" + executeThread);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +115,64 @@
             executeThread = 0;
         }
         return executeThread;
+    }
+
+    /**
+     * 处理方法与实际参数的距离：三个参数位各自的继承层级距离之和，0 表示完全一致
+     */
+    private static int handlerDistance(Class<?>[] parameterTypes, Class<?> paramClass) {
+        return typeDistance(parameterTypes[0], IBridgeSource.class)
+                + typeDistance(parameterTypes[1], paramClass)
+                + typeDistance(parameterTypes[2], IJSFunctionCallback.class);
+    }
+
+    /**
+     * candidate 是否优于 current：距离更小优先，其次非桥接方法优先，最后按签名排序保证结果稳定
+     */
+    private static boolean isPreferred(Method candidate, int candidateDistance, Method current, int currentDistance) {
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        if (candidate.isBridge() != current.isBridge()) {
+            return !candidate.isBridge();
+        }
+        return candidate.toGenericString().compareTo(current.toGenericString()) < 0;
+    }
+
+    /**
+     * declared 到 actual 的继承层级距离（广度优先，父类与接口均算一层），Object 或无关类型视为最远
+     */
+    private static int typeDistance(Class<?> declared, Class<?> actual) {
+        if (declared == actual) {
+            return 0;
+        }
+        if (declared == Object.class) {
+            return UNRELATED_DISTANCE;
+        }
+        int depth = 0;
+        List<Class<?>> level = new ArrayList<>();
+        level.add(actual);
+        Set<Class<?>> visited = new HashSet<>(level);
+        while (!level.isEmpty()) {
+            depth++;
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> type : level) {
+                List<Class<?>> supers = new ArrayList<>(Arrays.asList(type.getInterfaces()));
+                if (type.getSuperclass() != null) {
+                    supers.add(type.getSuperclass());
+                }
+                for (Class<?> superType : supers) {
+                    if (superType == declared) {
+                        return depth;
+                    }
+                    if (visited.add(superType)) {
+                        next.add(superType);
+                    }
+                }
+            }
+            level = next;
+        }
+        return UNRELATED_DISTANCE;
     }
 
     /**
